The next-lecture sheet handles its failure cases badly. If the layout lacks one of the views it needs, the crash shows up as a bare null dereference, sometimes on a later main-loop pass, and never says which view is missing. A thumbnail URL that fails to load leaves a blank image even when a bundled image was supplied. A quick second tap, or a tick landing before teardown, can call the listener a second time. A sheet recreated by the system shows placeholder text and then closes with no callback. Each case should fail clearly or recover.

The sheet has three ways out: the stay button, the play button, and the countdown reaching below zero. Each one calls dismissAllowingStateLoss and then the listener. The only thing that stops the countdown is stopCountdown, and that runs from onDestroyView. Dismissing commits the fragment's removal, but the view is torn down later, not at the moment the button handler returns. So there is a short window in which the sheet is already closing and its callbacks are still live.

Inside that window the listener can be called more than once. One example is a stay tap followed quickly by a play tap before the removal transaction runs. Today that calls onStay and then onPlayNext, so the player is told both to stay and to move on. Another example is a play tap at about 2.3 seconds. Ticks have run at 0, 1 and 2 seconds, showing 5, 4 and 3, so countdownSeconds is 2 and the next tick is queued for 3 seconds. If the view is not yet destroyed when that tick fires, the sheet simply carries on counting. That case is harmless, but only because the value has not yet gone below zero. Near the end of the countdown the same ordering would produce a second onPlayNext. The interface comment describes which callback comes from which exit. Callers almost certainly assume they get a single decision, and the code does not promise that.

I want one exit routine that all three paths call. It checks a flag, sets it, stops the countdown straight away, dismisses, and then calls onPlayNext or onStay depending on a boolean. The order of "dismiss, then call the listener" stays exactly as it is now, so the class header and the comment above the buttons stay accurate. The difference is that the countdown is cancelled at the moment a decision is made, and any later exit returns early. Another option is to clear the listener after the first call. I prefer the flag, because it also stops repeated dismiss calls, and it keeps the listener field meaning "what the caller passed".

The second weakness is the view lookups in onViewCreated. Every findViewById result except sheetRoot is used with no check. When tvHeader is missing, the crash happens right away at tvHeader.setText. It is the generic null-object message, and it does not name the id. When tvCountDownTime is missing, the failure is worse. onViewCreated finishes normally and startCountdown posts the task. On the next main-loop pass, countdownTask.run calls setText on a null countdownView. The stack trace then points at a Runnable and gives no hint that the layout is at fault. configureBottomSheet null-checks its lookups on purpose, because those ids belong to the Material dialog and are optional extras. The views in onViewCreated are different: the sheet cannot work without them. So the right fix is to fail at once with a message, not to skip them quietly.

For that I add a small static generic helper. It calls findViewById on the root, and when the result is null it throws an IllegalStateException that names the layout and the missing id. The caller passes the id's name as a string. That is simpler and more predictable than asking Resources for entry names during a failure. A layout missing tvCountDownTime now fails inside onViewCreated with a message naming tvCountDownTime, before any countdown is posted. sheetRoot keeps its existing optional lookup and null check, because only padding depends on it.

The third weakness is the thumbnail. thumbnailResId is used only when thumbnailUrl is null, and the URL is handed to Glide with no error handling. When the URL is reachable but broken, or the device is offline, the ImageView is left empty even if a resource id was supplied. Glide's request builder already accepts an error drawable by resource id. So when both sources are present, I attach thumbnailResId as the error image before calling into. I pass thumbnailResId.intValue() explicitly so that the int overload is picked and not an Object model overload. When thumbnailResId is null, the request is built as it is today. The player probably always passes null for the resource id, so its behaviour is unchanged. The field comment on thumbnailResId has to change, since the resource is now also the error image and no longer used only when the URL is null.

The fourth weakness is recreation. newInstance puts everything into plain fields and nothing into the arguments bundle. After a configuration change or a process restore, the framework rebuilds the fragment through the no-argument constructor. The rebuilt sheet shows the default header "次の講義を再生 3" and empty title, author and duration. It still starts the countdown, and about six seconds later it dismisses itself with listener null, so no callback fires. The user sees a meaningless sheet that fails silently.

Moving everything into the arguments bundle would fix the text. It cannot bring back the listener, which is an anonymous object belonging to the activity. Changing how callers supply the listener is a larger change than this needs. The honest handling is to notice the situation and close the sheet straight away, without showing placeholders or running a countdown that nobody will hear. To notice it reliably, I record in newInstance that the instance was configured. onViewCreated then treats "savedInstanceState is non-null and the instance was not configured" as a lost sheet: it dismisses and returns before filling any view or starting the countdown. The finished flag is left untouched on that path, and no listener is called, because no listener exists.

I deliberately do not treat every non-newInstance sheet as broken. The field comment on the defaults says they are used when the sheet is created without newInstance, and some code could rely on that. A freshly constructed sheet has a null savedInstanceState, so it keeps working as before. Only the restored case changes. I also do not simply test for a null listener, because a caller may legitimately pass null, and every callback site already allows for that.

Dismissing from onViewCreated during a restore should be safe. The dialog already exists by then, and dismissAllowingStateLoss only queues a removal that tolerates state loss. The dialog may show for a moment before the removal runs. That is better than six seconds of placeholder text.

After this change the countdownTask branch for a value below zero just calls the exit routine with playNext set. The trace in its comment still holds: the tick at 6 seconds shows -1, dismisses the sheet and calls onPlayNext, unless a button got there first. The button handlers shrink to single calls, and I reword their comment to say that the first exit wins and that the countdown is stopped at that moment, not at onDestroyView. I also extend the interface Javadoc so callers know that at most one callback is delivered, and that a system-recreated sheet delivers none.

Some things stay exactly as they are. newInstance keeps its signature and its assignments, and only sets one more field. The player's two newInstance calls compile and behave as they do now. The test that finds the shown sheet and calls requireView gets the same view, because the lookups return the same objects when the ids exist. Texts, the dim amount, the countdown start value of 5, and the whole sheet configuration in configureBottomSheet are untouched.

A test should check four things. Tapping stay and then play on the shown sheet should produce exactly one onStay and no onPlayNext. Tapping play and then advancing the main looper well past six seconds should produce exactly one onPlayNext. Inflating the sheet against a layout without tvCountDownTime should be hard to arrange in a unit test, so the helper's message is better checked directly if that is practical. Recreating the activity while the sheet is up should leave no NextLectureSheet shown and call neither callback, even after the looper runs past the countdown.

@@ -28,7 +28,10 @@
 public class NextLectureSheet extends BottomSheetDialogFragment {
     /**
      * Callbacks fire after dismissal starts. onPlayNext comes from either the play button or the
-     * countdown running out, and onStay comes only from the stay button.
+     * countdown running out, and onStay comes only from the stay button. Each sheet delivers at
+     * most one of them: whichever exit happens first wins, and later taps or ticks are ignored.
+     * A sheet recreated by the system after newInstance delivers neither, because the listener
+     * did not survive; it closes itself instead.
      */
     public interface NextLectureListener {
         void onStay();
@@ -45,10 +48,22 @@
     private String durationText = "";
     private String thumbnailUrl;
     /**
-     * Used only when thumbnailUrl is null, so the URL wins if both are set.
+     * Shown directly when thumbnailUrl is null. When both are set the URL wins, and this resource
+     * becomes the error image in case the URL fails to load.
      */
     private Integer thumbnailResId;
     private NextLectureListener listener;
+    /**
+     * True only for instances built by newInstance. A sheet the framework recreates through the
+     * no-arg constructor has lost its text and listener, and closes itself instead of showing
+     * placeholders.
+     */
+    private boolean fromNewInstance;
+    /**
+     * Set by the first exit. A second button tap, or a countdown tick that runs after a tap but
+     * before the view is destroyed, is then ignored instead of calling the listener again.
+     */
+    private boolean finished;
 
     private android.widget.TextView countdownView;
     /**
@@ -67,10 +82,7 @@
         public void run() {
             countdownView.setText(String.valueOf(countdownSeconds));
             if (countdownSeconds < 0) {
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onPlayNext();
-                }
+                finish(true);
             } else {
                 countdownSeconds--;
                 countdownHandler.postDelayed(this, 1000);
@@ -92,6 +104,7 @@
         s.thumbnailUrl = thumbUrl;
         s.thumbnailResId = thumbResId;
         s.listener = listener;
+        s.fromNewInstance = true;
         return s;
     }
 
@@ -114,14 +127,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        android.widget.TextView tvHeader = view.findViewById(R.id.tvHeader);
-        android.widget.TextView tvTitle = view.findViewById(R.id.tvTitle);
-        android.widget.TextView tvAuthor = view.findViewById(R.id.tvAuthor);
-        android.widget.TextView tvDuration = view.findViewById(R.id.tvDuration);
-        android.widget.ImageView ivThumb = view.findViewById(R.id.ivThumb);
-        com.google.android.material.button.MaterialButton btnStay = view.findViewById(R.id.btnStay);
-        com.google.android.material.button.MaterialButton btnPlay = view.findViewById(R.id.btnPlayNext);
-        countdownView = view.findViewById(R.id.tvCountDownTime);
+        if (savedInstanceState != null && !fromNewInstance) {
+            // Restored by the system after newInstance: the text, thumbnail and listener lived only
+            // in fields and are gone. Close now rather than show placeholders and count down to a
+            // listener that no longer exists.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // These views are required. A missing id fails here with its name, instead of a bare
+        // null dereference now or, for the countdown view, on a later main-loop pass.
+        android.widget.TextView tvHeader = requireChild(view, R.id.tvHeader, "tvHeader");
+        android.widget.TextView tvTitle = requireChild(view, R.id.tvTitle, "tvTitle");
+        android.widget.TextView tvAuthor = requireChild(view, R.id.tvAuthor, "tvAuthor");
+        android.widget.TextView tvDuration = requireChild(view, R.id.tvDuration, "tvDuration");
+        android.widget.ImageView ivThumb = requireChild(view, R.id.ivThumb, "ivThumb");
+        com.google.android.material.button.MaterialButton btnStay = requireChild(view, R.id.btnStay, "btnStay");
+        com.google.android.material.button.MaterialButton btnPlay = requireChild(view, R.id.btnPlayNext, "btnPlayNext");
+        countdownView = requireChild(view, R.id.tvCountDownTime, "tvCountDownTime");
 
         tvHeader.setText(headerText);
         tvTitle.setText(titleText);
@@ -132,21 +154,22 @@
         startCountdown();
 
         if (thumbnailUrl != null) {
-            com.bumptech.glide.Glide.with(ivThumb).load(thumbnailUrl).into(ivThumb);
+            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request =
+                    com.bumptech.glide.Glide.with(ivThumb).load(thumbnailUrl);
+            if (thumbnailResId != null) {
+                // A URL that fails to load (offline, missing or broken image) falls back to the
+                // supplied resource instead of leaving the thumbnail blank.
+                request = request.error(thumbnailResId.intValue());
+            }
+            request.into(ivThumb);
         } else if (thumbnailResId != null) {
             ivThumb.setImageResource(thumbnailResId);
         }
 
         // Dismissal comes before the callback, so the listener runs with the sheet already
-        // closing. Any pending countdown tick is removed once the view is destroyed.
-        btnStay.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) listener.onStay();
-        });
-        btnPlay.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) listener.onPlayNext();
-        });
+        // closing. The first exit stops the countdown at once and later taps are ignored.
+        btnStay.setOnClickListener(v -> finish(false));
+        btnPlay.setOnClickListener(v -> finish(true));
 
         // Pad the sheet root by the bottom inset
         View sheetRoot = view.findViewById(R.id.sheetRoot);
@@ -173,6 +196,40 @@
 
     private void stopCountdown() {
         countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Single exit for both buttons and the end of the countdown. The first call stops the
+     * countdown, dismisses the sheet and then calls the listener; later calls do nothing, so the
+     * listener hears exactly one outcome.
+     */
+    private void finish(boolean playNext) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopCountdown();
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        if (playNext) {
+            listener.onPlayNext();
+        } else {
+            listener.onStay();
+        }
+    }
+
+    /**
+     * Looks up a view the sheet cannot work without and fails with the missing id's name.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("bottom_sheet_next_lecture has no view with id " + name
+                    + "; NextLectureSheet needs it to offer the next lecture");
+        }
+        return child;
     }
 
     @Override
